ProductionGenre is a flat list, so nothing records that some genres are forms of others. COMEDY_DRAMA is unrelated to COMEDY and DRAMA, KOREAN_DRAMA to DRAMA, HISTORICAL_EPIC to HISTORICAL, and CARTOON to ANIMATION. Filtering on DRAMA therefore misses comedy dramas, and a production tagged with both gets two overlapping labels.

The catalogue should know these relations. Callers should be able to test whether one genre counts as another, widen a selection to the genres it covers, match a production's genres against a selection, and drop tags that a more specific tag implies. Ids, serialized names, order and translations must not change.

Each constant of ProductionGenre carries an id, a serialized name and a lazily computed translation. None of these says how one genre relates to another. Apart from ordering by declaration, the only comparison the enum supports today is equality, and equality is too strict for several of the values it holds.

COMEDY_DRAMA shows the problem best. Its name says it is both a comedy and a drama, yet as a value it equals neither COMEDY nor DRAMA. The same gap separates KOREAN_DRAMA from DRAMA, HISTORICAL_EPIC from HISTORICAL, and CARTOON from ANIMATION. Any filter built on plain membership loses these productions, and it does so silently, because a missing result looks like a result that does not exist.

The relation belongs in this enum because it is a fact about the catalogue. If each screen or query builder kept its own table, the tables would drift apart, and whoever adds a constant would have no reason to look for them. Declaring the relation next to the id puts it in front of the person who is adding the genre.

I limit the relations to the four constants where the link is hard to dispute. Three of them contain the broader name in their own name, and a cartoon is a form of animation. I could also argue that a concert belongs under music, but that is an editorial decision, and a wrong link would put unwanted titles into a filter. More links can follow later, each as a change to one constant.

The constructor gets a second parameter with an empty default, so every other constant keeps its present declaration. The parameter is a lambda and not a plain list, because an enum constant cannot refer to one declared after it while it is being constructed. Wrapping the references in a lambda delays the lookup until all constants exist, so nobody has to reorder the declarations. Reordering would shift ordinals, which I want to avoid.

Another way would be to give the four constants a body that overrides a property. I reject it because a constant with a body becomes an instance of an anonymous subclass. The translation property passes the constant to GraphKeywordTranslator.translateBySerializedName, which probably reads the SerializedName annotation through reflection and might depend on the runtime class. With a constructor argument, every constant remains a direct instance of ProductionGenre, and that question does not arise.

On top of the declared links I build lineage, the set holding the genre itself followed by everything broader. All present links are one level deep, but lineage collects the lineage of each broader genre, so a longer chain works without further code. The price is that a loop in the declarations would recurse without end. I state that rule in the class comment instead of adding a runtime guard, since the links are fixed in source and a test can check them all.

The test for whether one genre counts as another is then simple membership in lineage. It has a direction: COMEDY_DRAMA.isKindOf(DRAMA) is true, while DRAMA.isKindOf(COMEDY_DRAMA) is false, because a plain drama need not be funny. Every genre is a kind of itself, so code that moves from equality to isKindOf keeps every match it already had. The reverse view, narrowerGenres, filters values() and therefore follows declaration order. For a genre with nothing beneath it, such as HORROR, it is empty.

Take a selection of DRAMA and a production tagged COMEDY_DRAMA. Today the available check is whether the selection contains the tag, and it gives false. With the new code, the lineage of COMEDY_DRAMA is COMEDY_DRAMA, COMEDY, DRAMA, so matchesSelection gives true. Where the filter has to be sent elsewhere as ids, withNarrowerGenres turns the selection of DRAMA into DRAMA, COMEDY_DRAMA and KOREAN_DRAMA, so the caller can also pass "13002" and "13054". A selection of CARTOON stays just CARTOON, because widening never climbs to the broader genre.

Labels need the opposite operation. A production tagged DRAMA, KOREAN_DRAMA and HORROR yields three translations today if a caller maps over the list, although the first adds nothing to the second. mostSpecific returns KOREAN_DRAMA and HORROR, in the order they came in. It removes a tag only when another tag in the same list is a narrower form of it, so a lone DRAMA survives. Repeated tags collapse to one, which also keeps a duplicate from appearing twice as a label.

Two edge cases need a decision. Gson produces null for an enum name it does not know, so a list of genres read from JSON can hold null even where the Kotlin type denies it. The two functions that take a production's genres therefore accept nullable elements and ignore the nulls, so one unknown genre does not break a whole title. The second case is an empty selection, which matches nothing. This agrees with withNarrowerGenres, which returns an empty set for it. A caller for whom an empty selection means no filter has to skip the check, and the comment on matchesSelection says so.

Existing behaviour is untouched. The ids and SerializedName values of the four constants stay the same, and no constant moves, so neither ordinals nor the JSON form change. The translation property keeps its body and is still evaluated on first access. The new constructor parameter is private, and enum constructors cannot be called from outside, so no caller is affected by it. Callers that compare genres directly keep today's result until they choose one of the new functions.

Tests should pin the four relations in both directions, including that COMEDY_DRAMA belongs to both COMEDY and DRAMA. Reading lineage for every value and checking that its first element is the genre itself would cover all the declarations and expose a loop. Beyond that, I want cases for widening DRAMA, for reducing a list that holds a null and a duplicate, and for an empty selection. A Gson round trip of COMEDY_DRAMA and a check that its id is still "13002" would guard the part that stored or received data may depend on.

@@ -11,8 +11,16 @@
 
 /**
  * The id is nullable even though every constant here supplies one.
+ *
+ * A constant may also name the broader genres it is a form of, so that a comedy drama counts both
+ * as a comedy and as a drama. They are supplied through a lambda because an enum constant cannot
+ * refer to one declared after it while it is being constructed. These relations must not form a
+ * loop, since [lineage] follows them recursively.
  */
-enum class ProductionGenre(val id: String?) {
+enum class ProductionGenre(
+    val id: String?,
+    private val broader: () -> List<ProductionGenre> = { emptyList() }
+) {
     @SerializedName("ACTION")
     ACTION("13025"),
 
@@ -29,7 +37,7 @@
     BOLLYWOOD("13047"),
 
     @SerializedName("CARTOON")
-    CARTOON("13006"),
+    CARTOON("13006", { listOf(ANIMATION) }),
 
     @SerializedName("CLASSIC")
     CLASSIC("13040"),
@@ -38,7 +46,7 @@
     COMEDY("13005"),
 
     @SerializedName("COMEDY_DRAMA")
-    COMEDY_DRAMA("13002"),
+    COMEDY_DRAMA("13002", { listOf(COMEDY, DRAMA) }),
 
     @SerializedName("CONCERT")
     CONCERT("13049"),
@@ -71,7 +79,7 @@
     HISTORICAL("13015"),
 
     @SerializedName("HISTORICAL_EPIC")
-    HISTORICAL_EPIC("13028"),
+    HISTORICAL_EPIC("13028", { listOf(HISTORICAL) }),
 
     @SerializedName("HORROR")
     HORROR("13009"),
@@ -80,7 +88,7 @@
     JUDICIAL("13031"),
 
     @SerializedName("KOREAN_DRAMA")
-    KOREAN_DRAMA("13054"),
+    KOREAN_DRAMA("13054", { listOf(DRAMA) }),
 
     @SerializedName("MARTIAL_ARTS")
     MARTIAL_ARTS("13016"),
@@ -141,4 +149,58 @@
     val translation: String by lazy {
         GraphKeywordTranslator.translateBySerializedName(this)
     }
+
+    /**
+     * Every genre that a production of this genre belongs to: this genre first, then the broader
+     * ones. A genre without broader genres has only itself here.
+     */
+    val lineage: Set<ProductionGenre> by lazy {
+        broader().flatMapTo(linkedSetOf(this)) { it.lineage }
+    }
+
+    /**
+     * The other genres that count as this one, in declaration order, for example COMEDY_DRAMA and
+     * KOREAN_DRAMA for DRAMA.
+     */
+    val narrowerGenres: List<ProductionGenre>
+        get() = values().filter { it != this && it.isKindOf(this) }
+
+    /**
+     * True when a production of this genre also belongs to [genre]. Every genre is a kind of
+     * itself, but a broader genre is not a kind of a narrower one.
+     */
+    fun isKindOf(genre: ProductionGenre): Boolean = genre in lineage
+
+    companion object {
+        /**
+         * Widens a selection to all the genres it covers, each selected genre being followed by
+         * its narrower ones. Use it where a filter has to list every accepted genre.
+         */
+        fun withNarrowerGenres(selection: Collection<ProductionGenre>): Set<ProductionGenre> =
+            selection.flatMapTo(linkedSetOf<ProductionGenre>()) { listOf(it) + it.narrowerGenres }
+
+        /**
+         * True when at least one of a production's genres is a kind of a selected genre. An empty
+         * selection matches nothing, so callers that mean "no filter" must skip this check.
+         *
+         * Gson yields null for a genre name it does not know; such entries are ignored.
+         */
+        fun matchesSelection(
+            genres: Collection<ProductionGenre?>,
+            selection: Collection<ProductionGenre>
+        ): Boolean = genres.filterNotNull().any { genre ->
+            selection.any { genre.isKindOf(it) }
+        }
+
+        /**
+         * Drops the genres that a narrower genre in the same collection already implies, along
+         * with repeated and null entries. The remaining genres keep their order.
+         */
+        fun mostSpecific(genres: Collection<ProductionGenre?>): List<ProductionGenre> {
+            val known = genres.filterNotNull().distinct()
+            return known.filter { genre ->
+                known.none { it != genre && it.isKindOf(genre) }
+            }
+        }
+    }
 }
